When an EXP reward is claimed while a level query is already running, the refresh it asks for is dropped, and the published level info can stay at the XP from before the claim. Such a claim should always lead to a fresh query once running ones have ended, even if they fail. Calling fetchLevelInfo without subscribing should neither send a request nor block later checks; its request should start on subscription. No query's end should make another look finished. Ordinary checkLevelInfo calls should still be dropped while any query runs, and clear should forget outstanding refreshes.

The present code tracks running queries with one volatile Boolean, isCheckingLevelInfo. checkLevelInfo returns early when it is true, and both checkLevelInfo and fetchLevelInfo set it. One bit can say that something is running, but it cannot say which query is running, how many there are, or whether somebody asked for newer data in the meantime. All the problems here follow from that.

The most visible problem is in the reward observer. On an EXP claim it calls checkLevelInfo(0L, null), and its own comment admits that the call is dropped if a query is already running. For an ordinary caller that is harmless, because the running query answers the same question. A claim is different, because it probably changes the XP on the server, so the running query may have read the value from before it.

Take a user with 100 XP who claims 50 EXP after a running query has read 100 but before its result arrives. Under the present lines the claim hits the guard, logs "checkAccountInfo: Already checking" and returns. The query then pushes 100 into the subject, and nothing in this path asks again, so 100 stays until some other call happens to refresh it. With the new lines the claim is remembered, the first query still pushes 100, and a second query starts and pushes 150, provided the server has booked the reward by then.

The second problem is in fetchLevelInfo. It sets the flag in the method body, before the Single is returned, but clears it only in doFinally, which needs a subscription. If a caller builds the Single and never subscribes, isCheckingLevelInfo stays true. Every later checkLevelInfo call for a supported user is then rejected until clear runs or another query that was already running happens to reset the flag.

The third problem is ownership. fetchLevelInfo records ownsFlag at call time, which protects a check that was running before the fetch. It does not cover the opposite order around clear. Suppose a fetch starts with ownsFlag true, clear resets the flag, and a new check sets it again. When the old fetch ends, its doFinally sets the flag to false although the new check is still running. Likewise, a check that finishes first clears the flag while an overlapping fetch is still in flight.

I therefore replace the Boolean with a set of tokens, activeQueries, one plain object per running query. beginQuery adds a token and finishQuery removes exactly that token. The question "is anything running" becomes activeQueries.isNotEmpty(), and ending one query can no longer hide another. A counter would handle overlap, but not clear: a fetch that outlives clear would decrement a counter that had already been set back to zero. With tokens, the late fetch finds its token missing and finishQuery returns at once.

The remembered claim is a separate Boolean, isRefreshPending. I considered queueing every dropped checkLevelInfo call instead, but screens that merely want current data would then cause a second request each time they overlap, with no new information behind it. Only the reward observer knows that the data has changed, so only refreshAfterReward sets the marker. One Boolean is enough for several claims, because a single query started after all of them covers them all.

refreshAfterReward sets the marker if a query is running and then calls checkLevelInfo(0L, null) in every case. That keeps the present treatment of users without leveling support, since checkLevelInfo resets the value for them before it looks at running queries. If a query is running, the call is dropped as it is today, and finishQuery does the work later. If nothing is running, the refresh starts immediately and no marker is left behind.

finishQuery starts the pending refresh only when the last token is gone, because checkLevelInfo would otherwise drop the call again. It clears the marker first, so one claim produces one extra query and a failing server cannot cause a loop. It also runs after an error, which matters: if the first query fails, the claim still deserves its refresh. In checkLevelInfo I attach doFinally before subscribe, so it covers success, error and disposal, and the two manual resets in the callbacks go away. RxJava delivers the result downstream before it runs the doFinally action, so the subject receives the first value before the second query begins.

For fetchLevelInfo I wrap the query in Single.defer and register the token inside it. An unsubscribed Single then leaves no trace, and each subscription, including one caused by a retry, gets its own token. The doFinally sits inside the deferred part, while doOnSuccess and doOnError stay where they are, downstream of it. Because downstream is served first, analytics and the optional emission still happen before the token is removed. The consequence for callers is that the user is read and the request is built on subscription rather than on the call, so the comment on queryLevelInfo has to say so. Whether any caller relies on the earlier moment still has to be checked, but it is unlikely for a method that returns a Single.

The state is no longer a single volatile field, so it needs a lock. checkLevelInfo is already synchronized on the repository, and I use the same monitor for beginQuery, finishQuery, refreshAfterReward and the block in clear. That closes the gap described in the present comment, where fetchLevelInfo sets the flag without the lock. The monitor is reentrant, so finishQuery and refreshAfterReward can call checkLevelInfo while they hold it. It also makes the decision between "still running, leave a marker" and "finished, start now" atomic, so a claim cannot fall between the two.

clear needs care with the order. Disposing a check now runs its doFinally, and with a pending marker that would start a new query in the middle of the cleanup. I therefore empty the set and drop the marker before disposable.clear(). The disposed check then finds no token and does nothing. Forgetting the pending refresh is right here, because clear is meant to stop outstanding work, and the observers are registered again afterwards.

GamerDnaHomeViewModel subscribes to getLevelInfo() and InventoryViewModel passes it on, and both keep working with the same subject. What they can notice is a second value shortly after the first when a claim overlaps a query. Callers of checkLevelInfo can notice one difference: their call is now also dropped while a fetch is still running after an overlapping check has ended, where it previously got through. That matches what the guard was meant to do. checkLevelInfoImmediately keeps its arguments, but its comment should now say that it is dropped, unlike the reward refresh.

Tests should use a userSource whose Singles are controlled by hand. The main case claims an EXP reward during a running check and expects exactly one further query after it ends, with variants for a failing first query, several claims and a running fetch. A second group calls fetchLevelInfo without subscribing and expects no call to userSource and a following checkLevelInfo that goes through. A third starts a fetch, calls clear, starts a check, completes the fetch and expects another checkLevelInfo to be dropped still. Finally, a clear with a claim pending should start no query, and an ordinary check during a running one should not cause a second.

@@ -2,9 +2,10 @@
  * Keeps the user's latest level info in a BehaviorSubject that starts empty, and refreshes it from
  * the user source. checkLevelInfo waits for device info, then queries and pushes the result into
  * the subject. fetchLevelInfo hands the same query to the caller as a Single, and only pushes the
- * result when asked to. Both paths share a volatile flag, and checkLevelInfo drops its call while
- * that flag is set. Observers on login state and on EXP reward claims reset or refresh the value,
- * and clear disposes everything and registers the observers again.
+ * result when asked to. Both paths register a token while their query runs, and checkLevelInfo
+ * drops its call while any token is registered. Observers on login state and on EXP reward claims
+ * reset or refresh the value. A reward claimed during a query is remembered and leads to another
+ * query afterwards. clear disposes everything and registers the observers again.
  */
 package com.daltanor.cortex.repositories
 
@@ -33,10 +34,16 @@
     private val errorMessageManager: ErrorMessageManager
 ) {
     /**
-     * Guards against overlapping queries. It is reset in both result callbacks of checkLevelInfo,
-     * in fetchLevelInfo's doFinally (unless another query had set it) and in clear.
-     */
-    @Volatile private var isCheckingLevelInfo: Boolean = false
+     * One token per running query, from checkLevelInfo and fetchLevelInfo alike. A query removes
+     * only its own token, so its end never makes another query look finished. Every access holds
+     * the lock of this repository.
+     */
+    private val activeQueries: MutableSet<Any> = mutableSetOf()
+    /**
+     * Set when an EXP reward is claimed while a query runs, because that query may have read the
+     * XP from before the claim. Every access holds the lock of this repository.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * Starting from the empty value means new subscribers get a value at once. The same empty
      * value is pushed whenever leveling is unsupported.
@@ -54,11 +61,53 @@
 
     /**
      * Reads the user when called. Inside checkLevelInfo's flatMap that is after waiting for device
-     * info; in fetchLevelInfo it is at call time.
+     * info; in fetchLevelInfo it is when the returned Single is subscribed to.
      */
     private fun queryLevelInfo(): Single<LevelInfo> {
         val user = userManager.cortexUser
         return userSource.queryLevelInfo(user.userRegisteredDate)
+    }
+
+    /**
+     * Registers a running query. The returned token has to be handed to finishQuery when the query
+     * ends, whether by success, error or dispose.
+     */
+    @Synchronized
+    private fun beginQuery(): Any {
+        val query = Any()
+        activeQueries.add(query)
+        return query
+    }
+
+    /**
+     * The last running query to end starts the refresh that a reward claim has left pending.
+     */
+    @Synchronized
+    private fun finishQuery(query: Any) {
+        // The token is already gone if clear ran during the query. Queries started since then must
+        // not be affected.
+        if (!activeQueries.remove(query)) {
+            return
+        }
+
+        if (activeQueries.isEmpty() && isRefreshPending) {
+            // Reset first, so a claim leads to one more query and not to a loop.
+            isRefreshPending = false
+            checkLevelInfo(0L, null)
+        }
+    }
+
+    /**
+     * Refreshes with no wait, or after the running queries have ended. Several claims during the
+     * same query share one refresh.
+     */
+    @Synchronized
+    private fun refreshAfterReward() {
+        // checkLevelInfo drops its call while a query runs, so finishQuery has to repeat it.
+        if (activeQueries.isNotEmpty()) {
+            isRefreshPending = true
+        }
+        checkLevelInfo(0L, null)
     }
 
     private fun registerObservers() {
@@ -79,15 +128,16 @@
             }
             .subscribe {
                 Timber.v("registerObservers: rewardManager.rewardEvent checkLevelInfo")
-                // Refreshes with no wait. The call is dropped if a query is already running.
-                this.checkLevelInfo(0L, null)
+                // Unlike a plain checkLevelInfo call, this is not lost if a query is already
+                // running.
+                refreshAfterReward()
             }
             .addTo(disposable)
     }
 
     /**
-     * Synchronized makes the flag's check-and-set atomic among checkLevelInfo callers.
-     * fetchLevelInfo sets the flag without this lock.
+     * Synchronized makes looking for a running query and registering a new one atomic.
+     * fetchLevelInfo registers its queries under the same lock, but never waits for others to end.
      */
     @Synchronized
     fun checkLevelInfo(delay: Long = 3000L, timeout: Long? = 7000L) {
@@ -98,15 +148,17 @@
         }
 
         // A second call while a query runs is dropped, not queued, and the caller gets no signal.
-        if (isCheckingLevelInfo) {
+        if (activeQueries.isNotEmpty()) {
             Timber.w("checkAccountInfo: Already checking")
             return
         }
 
-        // The flag is set before subscribing, so calls made during the query are rejected.
-        isCheckingLevelInfo = true
+        // The query is registered before subscribing, so calls made during it are rejected.
+        val query = beginQuery()
         userManager.waitForDeviceInfo(delay, timeout)
             .flatMap { queryLevelInfo() }
+            // Runs after the callbacks below, so a pending refresh starts once they are done.
+            .doFinally { finishQuery(query) }
             .subscribe(
                 {
                     // Null xp or level are sent to analytics as 0, but the subject still receives
@@ -118,11 +170,9 @@
                     analyticsManager.setAccountInfo(xp.toInt(), level.toInt())
 
                     _levelInfo.onNext(it)
-                    isCheckingLevelInfo = false
                 },
                 {
                     Timber.w(it)
-                    isCheckingLevelInfo = false
                     // The error is not rethrown, so the subject keeps its previous value.
                     app.debugToast(errorMessageManager.get(it))
                 }
@@ -135,16 +185,21 @@
     fun checkLevelInfo(delay: Long) = checkLevelInfo(delay, 7_000L)
 
     /**
-     * Uses the same arguments as the EXP reward observer.
+     * Uses the same arguments as the refresh after an EXP reward, but is dropped and not repeated
+     * if a query is already running.
      */
     fun checkLevelInfoImmediately() = checkLevelInfo(0L, null)
 
     fun getLevelInfo() = _levelInfo
 
     fun clear() {
-        // Disposing a running query stops both callbacks, so the flag has to be reset here or
-        // later checks would be blocked.
-        isCheckingLevelInfo = false
+        // Forgets the queries before disposing them. Disposing runs their doFinally, which would
+        // otherwise start a pending refresh. A fetchLevelInfo query can outlive this call, but it
+        // finds its token gone when it ends.
+        synchronized(this) {
+            activeQueries.clear()
+            isRefreshPending = false
+        }
         disposable.clear()
         // Re-registers because disposable.clear also removed the observers. The subject keeps its
         // last value.
@@ -153,12 +208,14 @@
 
     @JvmOverloads
     fun fetchLevelInfo(shouldEmit: Boolean = true): Single<LevelInfo> {
-        // This is true only if nothing held the flag at call time. For example, while a
-        // checkLevelInfo query runs it is false, so this Single's doFinally leaves the flag to
-        // that query.
-        val ownsFlag = !isCheckingLevelInfo
-        isCheckingLevelInfo = true
-        return queryLevelInfo()
+        // Deferred, so a Single that nobody subscribes to sends no request and blocks no check.
+        // Each subscription counts as a query of its own.
+        return Single.defer {
+            val query = beginQuery()
+            // Runs after success, error or dispose. On success or error the handlers below have
+            // already run by then.
+            queryLevelInfo().doFinally { finishQuery(query) }
+        }
             .doOnSuccess {
                 val xp = it.xp ?: 0L
                 val level = it.level ?: 0L
@@ -175,11 +232,6 @@
                 Timber.w(it)
                 app.debugToast(errorMessageManager.get(it))
             }
-            .doFinally {
-                // Runs after success, error or dispose, so the flag is cleared however the Single
-                // ends, unless a checkLevelInfo query still holds it.
-                if (ownsFlag) isCheckingLevelInfo = false
-            }
     }
 
     fun registerNotifiedLevel(notifiedLevel: Int) = userSource.registerNotifiedLevel(notifiedLevel)
